An allowed-user list can only be asked whether one given user gets in. Code holding such a list cannot tell whether it is open to everyone, or which users it names, so it cannot describe the access policy in force. Make both readable, without letting readers alter the list.

The only question the class answers about its contents is isUserAllowed, which returns true when the instance is ALL or when fUserList contains the given identity. That is enough for an authorisation check, but not for code that wants to present or compare the policy. The job manager creates such a list from its persistent configuration, and the authorisation module's configuration has a public accessor for one, so these objects do travel. Whoever receives one can only probe it with identities they already know.

Two separate answers are needed, because "everyone" is not a set of names. I add isAnyUserAllowed for the general case and getUsers for the named one. A caller could compare against ALL by hand, but that spreads the reference check outside the class that defines its meaning. So the check moves into isAnyUserAllowed, and isUserAllowed calls it before looking in fUserList. The order and the result of that test stay the same.

The awkward case is getUsers on the ALL instance. Its own fUserList is not what decides access, since the instance test comes first, so handing that list out would suggest a restriction that does not exist. I return an empty list there instead. An empty result is then ambiguous on its own, because a list without names gives the same and admits nobody, so the method comment tells callers to ask isAnyUserAllowed as well. For the named case I return an unmodifiable view, because exposing the LinkedList itself would let a reader change who is admitted. This needs the Collections import.

With a list naming alice and bob, isUserAllowed gives true for alice and false for carol, both now and afterwards; in addition, isAnyUserAllowed gives false and getUsers gives alice and bob in that order. For ALL, isUserAllowed is true for carol as it is today, isAnyUserAllowed is true and getUsers is empty. A test should pin those values, check that a list with no names gives false and an empty result, and check that adding to the returned list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,8 +59,27 @@
   
   public boolean isUserAllowed(UserIdentity userIdentity)
   {
+    return isAnyUserAllowed() || fUserList.contains(userIdentity);
+  }
+  
+  /** Returns true if this list is general, ie it admits every user. */
+  public boolean isAnyUserAllowed()
+  {
     // This is a reference check, so only the shared ALL instance admits everyone.
-    return this == ALL || fUserList.contains(userIdentity);
+    return this == ALL;
+  }
+  
+  /**
+   * Returns a read-only view of the users named in this list. It is empty if any user is allowed, so
+   * check {@link #isAnyUserAllowed()} to tell that case from a list that admits no one.
+   */
+  public List<UserIdentity> getUsers()
+  {
+    if(isAnyUserAllowed())
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(fUserList);
   }
   
   private List<UserIdentity> convertCommaSeparatedString(String commaSeparatedList)
